The daily order sync only sends what it collected once the last order has been looked up, and it reports success even when lookups or the send failed. An interrupted pass can therefore deliver nothing, a brief network fault costs a whole day, and one malformed local order blocks every other one.

Finished orders should go out while the pass is running. A pass with failed lookups or sends should be tried again soon, a limited number of times. Malformed entries should be skipped, and the pass should end when WorkManager stops it. The daily schedule stays.

The weak point is where the send happens. The present code calls `syncOrders` only from the callbacks of the lookup whose `index` equals `ordersList.size - 1`, so everything depends on the loop reaching the last order and on that lookup calling back. Until then, the selection of finished orders to send exists only in the in-memory `ordersToSync` list. If the process dies halfway through, no order has been sent or deleted, and the next pass starts from nothing.

The second weakness is the result. Both error handlers log the failure without passing it on to `doWork`, which then ends with `Result.success()`. To WorkManager, that means the period is finished and the next run is due after `SYNC_INTERVAL_HOURS`, which is 24. A lookup that fails for a few seconds of bad network therefore waits a full day, and so does a send that fails after all lookups worked.

The third weakness is the pair of hard casts at the top of the loop. Suppose the first entry comes back as cancelled and the second has no `OrderModel`. The cast of null to `MutableMap<String, Any>` throws, the outer catch turns that into `Result.failure()`, and the cancelled order is never sent. Unless the local data changes, the same thing happens on the next day.

I treat these as one problem: the pass cannot keep partial progress or recover the part that went wrong. The remedy is to move the sending out of the lookup callbacks into the loop itself, and to have each step report whether it left work undone. The callbacks of `blockingSubscribe` run on the calling thread, so a plain local `var` is enough to carry that fact from a callback to the end of `doWork`.

For progress, I send as soon as ten orders are collected, and once more after the loop for the remainder. With 25 cancelled orders, the present lines make one call with 25 maps at the very end. The new lines make three calls, with 10, 10 and 5 maps. If the process dies during the twenty-third lookup, the first 20 orders have already been sent, and those the server acknowledged are gone from the local store. Sending each order by itself would keep even more progress, but it would cost one request per order for little benefit. The shape of the payload stays a list of order maps, so only the number of calls and the length of each list differ.

Sending in the middle of the loop has one consequence that needs care. `syncOrders` deletes acknowledged orders while the loop is still going through the list from `dataManager.ordersToSync`. If that getter hands out a live collection, a deletion could break the iteration. I copy the list with `toList()` before the loop starts, so that the iteration does not depend on how the getter is implemented.

For recovery, `syncOrders` returns whether its call went through, and the error handler of the lookup sets the same `incomplete` flag. At the end, an incomplete pass returns `Result.retry()`. Take three orders where the first is cancelled, the second lookup fails and the third is a no-show. Both versions send the first and third. The present code then returns success, and the second order waits for the next day. The new code returns retry, and the next attempt reads the local orders again and looks up whatever is left, including the second order.

The retries must have a limit, because an order whose lookup always fails would otherwise keep the worker retrying. `runAttemptCount` is 0 on the first run, so the comparison with a maximum of 3 allows three retries, and the fourth run returns success. WorkManager resets the count when a periodic run finishes, so the next day starts with a fresh allowance. An alternative would be to retry inside the loop, but that would hold the worker thread during an outage, whereas a WorkManager retry also waits for the network constraint.

I set an exponential backoff that starts at 15 minutes, which gives waits of about 15, 30 and 60 minutes. The work is registered with `ExistingPeriodicWorkPolicy.KEEP`, so a device that already has the work scheduled keeps its old request and uses WorkManager's default backoff of 30 seconds. I accept that, because those devices still get the same three retries, only closer together. Replacing the schedule just to change the delay would disturb the 24-hour period that `KEEP` protects.

Not every miss deserves a retry. A response that arrives but is not successful, or has no body, leaves the order for the next daily pass, as it does now. Such an answer may well be permanent, for example for an order the server does not know. Only a lookup that ends in the error handler counts as incomplete. A malformed entry does not count either, since repeating the pass would not repair local data, so it is logged and skipped.

`isStopped` also needs handling. The present loop never checks it, so it continues with lookups after WorkManager has withdrawn the run, typically because the network constraint is no longer met. I check it before each order and again before the final send. Orders that were collected but not sent are still in the local store, so at most nine lookup results are wasted when the loop breaks there. WorkManager reschedules a stopped run by itself and ignores its return value, but I set the flag anyway so that the result is truthful.

A retry repeats the lookups of orders that are still stored, so whatever a lookup triggers for such an order may happen again within minutes instead of a day later. The same work is already repeated on every daily pass for orders that stay local, so it is probably harmless, but it should be checked against the server side. A send whose response was lost can also deliver the same orders twice, and the present code has that property across days as well.

Callers are not affected. The app schedules the work through `SyncOrderWorker.enqueue(context)`, and the worker factory builds the class from a context, the worker parameters and the data manager. Neither signature changes, nor does the unique name `orderSync`. The outer catch still returns `Result.failure()` for anything unexpected, such as the local store failing to load.

Tests should pin the results and the calls with a fake data manager. Twenty-five cancelled orders should produce sends of 10, 10 and 5. One failing lookup should give retry at attempt 0 and success at attempt 3, with the other orders sent in both cases. A failing send should give retry and delete nothing. A list whose second entry lacks `OrderModel` should still send the first and third and return success. A worker that is stopped before it starts should do no lookup at all.

@@ -3,13 +3,16 @@
  * the ones that reached a final status back to the server. The companion's enqueue registers the
  * work under a unique name. doWork then walks dataManager.ordersToSync one order at a time. Each
  * lookup writes the fresh status, price, vehicle and times into that order's OrderModel map in
- * place and, for selected statuses, adds the order map to a shared list. After the last lookup,
- * syncOrders sends that list and deletes every id the server reports as synced.
+ * place and, for selected statuses, adds the order map to the current batch. Every full batch, and
+ * whatever is left after the last lookup, goes to syncOrders, which sends it and deletes every id
+ * the server reports as synced. A pass with a failed lookup or send asks WorkManager for another
+ * attempt, a limited number of times, before it waits for the next day.
  */
 package dk.dorvevo.app.data.workers
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -39,6 +42,15 @@
 
         private const val SYNC_INTERVAL_HOURS = 24L
 
+        // Number of collected orders that triggers a send while the pass is still running.
+        private const val SYNC_BATCH_SIZE = 10
+
+        // Extra attempts an incomplete pass gets before it is left to the next daily run.
+        private const val MAX_RETRIES = 3
+
+        // Wait before the first extra attempt; it doubles for each one after that.
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
         fun enqueue(context: Context) {
             // define constraints to only run if connected to network
             val constraints = Constraints.Builder()
@@ -46,23 +58,29 @@
                     .build()
             val syncOrderRequest = PeriodicWorkRequest.Builder(SyncOrderWorker::class.java, SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build()
             val workManager = WorkManager.getInstance(context)
             // KEEP leaves an already scheduled "orderSync" work untouched and drops this request,
             // so calling enqueue repeatedly neither resets the 24-hour period nor creates a second
-            // schedule.
+            // schedule. Work that was scheduled earlier also keeps the backoff it was created with.
             workManager.enqueueUniquePeriodicWork("orderSync", ExistingPeriodicWorkPolicy.KEEP, syncOrderRequest)
         }
 
     }
 
     /**
-     * Sends all collected orders in one blocking call and, on success, removes each acknowledged
-     * order from the local store, logging each deletion. On error nothing is deleted, and the log
-     * entry uses "-1" as order id because no single order applies.
+     * Sends one batch of collected orders in a blocking call and, on success, removes each
+     * acknowledged order from the local store, logging each deletion. If the call fails nothing is
+     * deleted, and the log entry uses "-1" as order id because no single order applies.
+     *
+     * Returns false when the batch ended in an error, so that the caller can ask for another
+     * attempt. Orders the server merely leaves unacknowledged do not count as an error.
      */
     @SuppressLint("CheckResult")
-    private fun syncOrders(ordersToSync: List<Map<String, Any?>>) {
+    private fun syncOrders(ordersToSync: List<Map<String, Any?>>): Boolean {
+        // blockingSubscribe runs its callbacks on this thread, so a local variable is enough.
+        var sent = true
         dataManager.sendOrdersData(ordersToSync)
                 .subscribeOn(Schedulers.io())
                 .blockingSubscribe(
@@ -84,6 +102,7 @@
                             }
                         },
                         {
+                            sent = false
                             Timber.e("sync_order: Sync Order Api failed due to $it")
                             OrderEventLogger.log(
                                     orderId = "-1",
@@ -93,32 +112,54 @@
                             )
                         }
                 )
+        return sent
     }
 
     /**
-     * Returns success whenever no exception escapes, including when no profile is stored or
-     * nothing needs syncing; a failed cast of an order entry at the top of the loop throws out of
-     * it and yields failure.
+     * Looks up every stored order and sends the finished ones in batches, so that an interrupted
+     * pass keeps what it has already delivered.
+     *
+     * Returns retry when a lookup or a send failed, or when the worker was stopped early, as long
+     * as fewer than MAX_RETRIES extra attempts have been used. Otherwise it returns success,
+     * including when no profile is stored or nothing needs syncing. An exception that escapes the
+     * pass yields failure.
      */
     @SuppressLint("CheckResult")
     override fun doWork(): Result {
         return try {
+            // Set when something was left undone that another attempt may be able to finish.
+            var incomplete = false
             if (UserProfileStore.getUserProfile(applicationContext) != null) {
-                val ordersList = dataManager.ordersToSync
+                // Batches delete orders while the loop is running, so it walks its own copy.
+                val ordersList = dataManager.ordersToSync.toList()
                 val ordersToSync = mutableListOf<Map<String, Any?>>()
                 if (ordersList.isNotEmpty()) {
-                    // doWork waits for each trip lookup, and for the sync it ends with.
-                    ordersList.forEachIndexed { index, it ->
-                        val map = it as Map<String, Any?>
+                    // doWork waits for each trip lookup and for each batch it sends.
+                    for (entry in ordersList) {
+                        // Orders not reached yet are still stored locally for the next attempt.
+                        if (isStopped) {
+                            incomplete = true
+                            break
+                        }
+
+                        val map = entry as? Map<String, Any?>
                         // orderModel is the same map object held inside map, so the fields written
                         // below travel with map when it is added to ordersToSync.
-                        val orderModel = map["OrderModel"] as MutableMap<String, Any>
+                        val orderModel = map?.get("OrderModel") as? MutableMap<String, Any>
+                        if (map == null || orderModel == null) {
+                            // Another attempt would read the same entry, so it is only skipped.
+                            Timber.e("sync_order: Order skipped, its entry has no usable OrderModel")
+                            continue
+                        }
                         // A missing FrogneOrderId becomes the text "null" through toString, and
                         // that text is what gets looked up.
                         dataManager.getTripOrders(orderModel["FrogneOrderId"].toString())
                                 .subscribeOn(Schedulers.io())
                                 .blockingSubscribe(
                                         {
+                                            // An answer without a usable trip leaves the order to the
+                                            // next daily pass; only a lookup that ends in the error
+                                            // handler below asks for another attempt.
                                             if (it.isSuccessful && it.body() != null) {
                                                 val trip = it.body()!!
                                                 val company = trip.company
@@ -177,27 +218,37 @@
                                                     }
                                                 }
                                             }
-                                            // sync once the last order's details have been handled
-                                            if (index == ordersList.size - 1 && ordersToSync.isNotEmpty()) {
-                                                syncOrders(ordersToSync)
-                                            }
                                         },
                                         {
-                                            // Repeating the last-index check here lets a failed
-                                            // lookup for the final order still send what earlier
-                                            // lookups collected; a failure on an earlier order
-                                            // only skips that order.
-                                            if (index == ordersList.size - 1 && ordersToSync.isNotEmpty()) {
-                                                syncOrders(ordersToSync)
-                                            }
+                                            // A failed lookup skips only this order; the others
+                                            // are still looked up and sent.
+                                            incomplete = true
                                             Timber.e("sync_order: Error in getting orders detail from Api $it")
                                         }
                                 )
+
+                        if (ordersToSync.size >= SYNC_BATCH_SIZE) {
+                            if (!syncOrders(ordersToSync)) {
+                                incomplete = true
+                            }
+                            // The orders of a failed batch stay in the local store, so the list
+                            // can be emptied either way.
+                            ordersToSync.clear()
+                        }
+                    }
+
+                    // Send what did not fill a batch, unless the worker has been told to stop.
+                    if (ordersToSync.isNotEmpty() && (isStopped || !syncOrders(ordersToSync))) {
+                        incomplete = true
                     }
                 }
             }
-            // Failures inside the callbacks are logged and do not change this result.
-            Result.success()
+            // runAttemptCount is 0 on the first run and starts over with each daily period.
+            if (incomplete && runAttemptCount < MAX_RETRIES) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             Timber.e(e)
             Result.failure()
